When the translation of one of the auxiliary heating texts for a specific heating or ventilation mode is empty or only whitespace, the status line comes out blank, so the driver cannot tell that the heater is running. In that case the line should show the general "active" text instead. Modes with a proper translation must read exactly as before, and so must all other status texts.

The four heating methods and the two ventilation methods each return the result of `context.getString` directly. Whatever the resource holds in the current configuration is what the caller gets, even if that is an empty string. `AuxHeatViewModel` picks one of these methods for each `AuxHeatStatus`, so a blank translation most likely ends up on screen as an empty status line. Nothing fails when this happens, which makes the gap easy to miss. Whether any shipped language has such a blank entry still has to be checked in the resource files, but this code has no protection against it.

This class already has a sensible substitute. `statusInformationActive()` gives the text for the plain `ACTIVE` status, and the heating and ventilation statuses are, as I read their names, more detailed forms of it. Falling back to it loses the detail but still says something true. I prefer it to `statusInformationNoValue()`, because claiming that there is no information would be wrong when the status is known. Throwing an exception is also a poor fit, since a gap in a translation should not break a page that can otherwise be displayed.

I put the check in one private helper that takes the resource id, reads the text and applies `ifBlank`, and the six methods go through it. `isEmpty` would be too narrow, because a text made only of spaces looks just as empty to the driver. The public method names and return types stay the same, so the callers need no change. The header comment says that each method reads one string resource, which no longer holds for these six, so I reword it and mention the fallback there.

Take `statusInformationHeatingAuto()` in a language where its title is `""` and the active title is `"Active"`. Today it returns `""`; with the fallback it returns `"Active"`. If the title is `"Heating automatically"`, both versions return exactly that, because `ifBlank` hands back the original string without trimming it. The fallback is read through the same context, so it follows the same language as the text it replaces.

The no-information, inactive and active texts keep their direct reads, since none of them has a more general text that would still be true. If the active text is blank as well, the result is still blank, and I accept that instead of building a longer chain. A missing resource id is a different failure and still raises the exception from `getString`. A test with a mocked context should pin down an empty, a whitespace-only and a normal translation for each of the six methods, and check that a blank inactive text is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns auxiliary heating status into localized status-line texts, each method reading one string
- * resource through the context handed to AuxheatPrecondViewMapper. Construction only forwards the
+ * Turns auxiliary heating status into localized status-line texts, read as string resources
+ * through the context handed to AuxheatPrecondViewMapper. The heating and ventilation texts fall
+ * back to the general active text if their translation is blank. Construction only forwards the
  * context, formatter and departure calculator to that base class. The methods here keep no state
  * and format no arguments, so callers choose the method that matches the current status.
  */
@@ -23,22 +24,34 @@
      */
     fun statusInformationNoValue(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_noinformation_title)
     fun statusInformationInactive(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_inactive_title)
-    fun statusInformationHeatingNormal(): String = context.getString(
+    fun statusInformationHeatingNormal(): String = textOrGeneralActive(
         R.string.mycar_leafpage_auxheat_statusline_heating_normal_title
     )
-    fun statusInformationHeatingPost(): String = context.getString(
+    fun statusInformationHeatingPost(): String = textOrGeneralActive(
         R.string.mycar_leafpage_auxheat_statusline_heating_post_title
     )
-    fun statusInformationHeatingAuto(): String = context.getString(
+    fun statusInformationHeatingAuto(): String = textOrGeneralActive(
         R.string.mycar_leafpage_auxheat_statusline_heating_auto_title
     )
-    fun statusInformationHeatingManual(): String = context.getString(
+    fun statusInformationHeatingManual(): String = textOrGeneralActive(
         R.string.mycar_leafpage_auxheat_statusline_heating_manual_title
     )
 
     fun statusInformationActive(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_active_title)
-    fun statusInformationVentilationNormal(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_ventilation_normal_title)
-    fun statusInformationVentilationPost(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_ventilation_post_title)
+    fun statusInformationVentilationNormal(): String = textOrGeneralActive(
+        R.string.mycar_leafpage_auxheat_statusline_ventilation_normal_title
+    )
+    fun statusInformationVentilationPost(): String = textOrGeneralActive(
+        R.string.mycar_leafpage_auxheat_statusline_ventilation_post_title
+    )
+
+    /**
+     * Reads the text of a specific heating or ventilation mode. A blank translation would leave the
+     * status line empty although the heater is running, so the general active text replaces it.
+     */
+    private fun textOrGeneralActive(modeTextId: Int): String =
+        context.getString(modeTextId).ifBlank { statusInformationActive() }
+
     /**
      * Reads a general leafpage resource rather than an auxheat one, so changing that string
      * changes it wherever it is used.
